Isotope injection recipes can be listed but never matched. The recipe's own match check returns false for any container, so the standard recipe manager lookup never finds one. Any code that wants "the recipe for these slots" has to loop over every recipe and test the ingredients itself. The result handed out by assembly is also the recipe's own stored stack, so a caller that changes it corrupts the recipe. The recipe should match a container whose leading slots satisfy its ingredients in order, should return an independent result, and should offer a single lookup. JSON and network formats stay unchanged.

Today m_5818_ is a stub. It asks pLevel.m_5776_() and returns false on both branches, so no container contents ever satisfy an isotope injection recipe. The comment above it calls the recipe display-only. That made sense while the recipe only fed a recipe viewer. It no longer matches how the recipe is used. The machine's block entity walks level.m_7465_().m_44013_(Type.INSTANCE) and compares recipe.m_7527_().get(i) against inventory.getItem(i) slot by slot. In other words, the matching rule exists, but in the caller rather than in the recipe, and the recipe manager's own lookup is useless for this type.

The rule the machine already uses is simple, so I am moving it into the recipe. Container slot i must be accepted by ingredient i for every ingredient in recipeItems. Slots past the last ingredient are not read. That matters because the machine inventory probably carries an output slot after the four inputs, and a matching rule that inspected it would reject a machine that already has output waiting. I only check Ingredient.test, which callers already use, and the container's getItem and getContainerSize, which are m_8020_ and m_6643_ on the same Container API the file already depends on.

The level argument drops out of the decision. The old branch on m_5776_ had no effect, and there is no reason for the answer to differ between sides. The same contents should match or fail everywhere. I say so in a short comment so nobody reintroduces the side check by habit.

There are two guards before the loop. First, if the container has fewer slots than there are ingredients, the recipe cannot match, and reading past the end would only return an empty stack from the container. Second, a recipe with no ingredients at all returns false. The JSON reader always builds four entries, but m_8005_ sizes the list from the buffer's leading int, so a zero-length list is reachable. Without the guard an empty recipe would vacuously match every container, including an empty one, which is the worst possible behaviour for a lookup.

A worked case: take a five-slot container holding stacks accepted by ingredients 0 through 3, plus some stack in slot 4. Under the present lines m_5818_ returns false. Under the new lines the loop passes all four checks, slot 4 is never read, and it returns true. Now change slot 2 to something ingredient 2 rejects. The loop stops at i equal to 2 and returns false. A three-slot container returns false before the loop, because 3 is less than 4.

Empty slots need a note. Ingredient.f_43901_ is the filler NonNullList uses, and an empty ingredient's test accepts only an empty stack. So if a recipe ever carries an empty ingredient at some position, the matching slot must be empty too. That mirrors what the machine's own loop does today with the same test call, so behaviour stays consistent rather than changing.

The second problem is m_5874_. It returns this.output itself, not a copy. Once the recipe can be found through the manager, assembly is what crafting code calls, and callers routinely grow, shrink or insert the returned stack. Doing that to the stored field would silently change the recipe's result for every later craft and for the viewer. m_8043_ already returns output.m_41777_(), so assembly should do the same. The comment that said it returns the field itself becomes false and is rewritten.

m_8004_ currently accepts every width and height, zero included, which is inconsistent with a recipe that needs one slot per ingredient. I make it answer whether the grid has at least as many cells as there are ingredients. For the same reason as in m_5818_, it answers false when there are no ingredients. With four ingredients, m_8004_(2, 2) stays true, m_8004_(1, 3) goes from true to false, and m_8004_(0, 0) goes from true to false. A single negative size gives a non-positive product and is refused as well. The Javadoc is rewritten to say this. Nothing in the program appears to call m_8004_ directly, so the tighter answer mainly matters to generic recipe code.

For the lookup itself, I add one static helper next to the type and serializer accessors. It takes a level and a SimpleContainer and asks level.m_7465_().m_44015_ for a recipe of Type.INSTANCE. That returns an Optional, which needs the java.util.Optional import. I considered leaving the lookup to each caller. But then every caller has to remember the right type instance and the generic signature, and the block entity's hand-written loop would just be rewritten in another shape. A single entry point keeps the rule and its use side by side. The machine can switch to it later; switching is its own job and stays out of this class. The manager returns whichever matching recipe its stream meets first, so if two recipes share inputs the choice is not defined by this class. The helper's comment does not promise an order.

The constructor comment also gains a sentence. m_5818_ and m_8004_ both read the list's size, so a recipe that arrived over the network with fewer entries needs fewer filled slots. A reader should not assume four everywhere. The file header's description of m_5818_ is replaced with the new slot-by-slot rule.

The serializer stays exactly as it is. m_6729_ still reads the output object and the ingredients array with the count fixed at four. It still ignores a fifth entry and still throws IndexOutOfBoundsException on a three-entry array, which existing tests rely on. m_8005_ and m_6178_ keep the count, ingredients, output order. Server data packs and clients see no format difference. The recipe-viewer category reads m_7527_ by index and m_8043_ for the output. Neither accessor changes, so its layout is unaffected.

Callers will notice three things. m_5818_ can now return true. m_5874_ returns a fresh stack instead of the shared one. m_8004_ refuses grids too small for the ingredient list. Everything else that callers reach, meaning m_7527_, m_8043_, m_6423_, m_6671_, m_7707_, Type.ID and the serializer, returns what it did before.

Tests should pin down the behaviour. A container whose first four slots satisfy the JSON-read recipe matches, and a different stack in slot 4 does not change that. A wrong stack in any one of slots 0 to 3 fails. A container with fewer slots than ingredients fails. A network round trip that writes a zero count yields a recipe that matches nothing. Growing the stack returned by m_5874_ leaves m_8043_ at its original count, for example 2 for the read recipe. m_8004_ gives true for 2 by 2 and false for 1 by 3 and for 0 by 0. Finally, the static lookup over the loaded recipes returns the expected recipe for a matching container and an empty Optional for an empty one.

@@ -3,13 +3,15 @@
  * Type singleton and a Serializer singleton that m_6671_ and m_7707_ hand back. The Serializer
  * builds recipes from JSON with exactly four ingredients. Over the network it writes the
  * ingredient count, each ingredient and then the output, and reads them back in that same order.
- * m_5818_ returns false for every container and level, so no container contents ever satisfy this
- * recipe.
+ * m_5818_ checks the container slot by slot: slot i must be accepted by ingredient i for every
+ * ingredient, and slots after the last ingredient are not read, so an output slot may hold anything.
  */
 package net.pritavia.ultimate_infinity_remastered.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stores the given list without copying it; the JSON reader always passes four entries, while
-     * the network reader passes as many as the sender wrote.
+     * the network reader passes as many as the sender wrote. m_5818_ and m_8004_ read the list's
+     * size, so a recipe with fewer entries needs fewer filled slots.
      */
     public IsotopeInjectionRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
@@ -43,14 +46,24 @@
         this.recipeItems = recipeItems;
     }
 
-    // Display-only recipe: never matches a real container
+    // Slot i of the container must hold a stack that ingredient i accepts, for every ingredient;
+    // slots after the last ingredient (such as an output slot) are not read.
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the outcome does not depend on what m_5776_ reports.
-        if (pLevel.m_5776_()) {
+        // The level is not consulted, so the same contents give the same answer on either side.
+        if (recipeItems.isEmpty()) {
+            // A recipe with no ingredients would otherwise match every container.
             return false;
         }
-        return false;
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
@@ -58,15 +71,18 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess registryAccess) {
-        // Returns the stored output field itself; the container argument is never read.
-        return this.output;
+        // Hands out a copy so that the caller may change or consume it without touching the
+        // recipe; the container argument is never read.
+        return this.output.m_41777_();
     }
 
     /**
-     * Accepts every width and height, zero included.
+     * Accepts a grid with at least one cell per ingredient, so a four-ingredient recipe needs a
+     * width times height of four or more; a zero-sized grid is refused, and a recipe without
+     * ingredients fits no grid.
      */
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return !recipeItems.isEmpty() && pWidth * pHeight >= recipeItems.size();
     }
 
     /**
@@ -86,6 +102,15 @@
 
     public RecipeSerializer<?> m_7707_() {
         return IsotopeInjectionRecipe.Serializer.INSTANCE;
+    }
+
+    /**
+     * Asks the level's recipe manager for an isotope injection recipe whose ingredients match the
+     * container under m_5818_; empty when none does. Which one is returned when several match is
+     * left to the recipe manager.
+     */
+    public static Optional<IsotopeInjectionRecipe> findMatch(Level level, SimpleContainer container) {
+        return level.m_7465_().m_44015_(IsotopeInjectionRecipe.Type.INSTANCE, container, level);
     }
 
     public static class Type implements RecipeType<IsotopeInjectionRecipe> {
